Tapping two tool buttons quickly on the video edit page opens the video picker twice. Each tap also overwrites the shared tool code, so the first picker may show the wrong tool. Only the first tap should count until the user comes back to this page. The tool code it stored should stay in place, and one picker should open for it.

Today every case in onClickCallback does the same two things. It writes a code into the static SelVideoActivity.type and then calls startActivity(SelVideoActivity.class). Nothing stops a second tap. The launch is asynchronous, so this page stays on screen and keeps taking touches for a moment after the first tap. A double tap on one button starts two pickers. A quick tap on two different buttons is worse. Cut writes 4 and starts a launch, then Filter writes 2 and starts another, all before the first picker has run its setup. The picker probably reads the static field while it initialises, so both pickers would likely see 2. The user asked for Cut and gets a Filter picker under it. The comment about setting the value before startActivity assumes nothing writes the field between the tap and the launch, and a second tap breaks that assumption.

The fix has to cover both failures, so I gate the launch instead of only debouncing by time. A time window would need a guessed delay and could still let a slow second tap through before the picker reads the field. I use a pending flag on the fragment. The first tap sets it, writes the code and launches. Later taps return at once and leave SelVideoActivity.type alone. The flag clears in onResume, which runs when the user comes back from the picker. That covers the period when a launch is in flight, and lasts until the user is back on this page. I move the write and the launch into one private helper, and each case calls it with its code. That keeps the eight cases from each needing the same guard, and the comment about ordering now sits with the one place that does the ordering.

For edge cases, a click from an id outside the switch still falls to default and does nothing. It does not touch the flag, so it cannot block later taps. The host activity probably switches fragments by showing and hiding them. Resuming the host also resumes this fragment, so returning from the picker clears the flag even if another tab is showing. The codes per button stay the same: text 0, decal 1, filter 2, rotate 3, cut 4, upend 5, bg 6 and tailor 7. What other code reads from the static field is unchanged. The existing checks on the fragment's visibility are not affected.

Take the two-button case. Under the present code, Cut then Filter leaves type at 2 and two pickers on the stack. Under the new code, Cut finds the flag false. It sets the flag, writes 4 and launches. Filter finds the flag true and returns, so type stays 4 and one picker opens. After back is pressed, onResume clears the flag, and a single Filter tap then writes 2 and opens one picker.

A test should tap two buttons in a row and assert two things: only one SelVideoActivity start is recorded, and type holds the first button's code. It should then resume the fragment and check that the next tap launches again.

@@ -16,6 +16,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class VideoEditFragment extends BaseNoModelFragment<FragmentVideoEditBinding> {
+
+    private boolean mLaunchPending = false;
 
     @Override
     public void initView() {
@@ -43,38 +45,28 @@
         // 7. The field is static, so it is shared and stays set until the next tap overwrites it.
         switch (view.getId()) {
             case R.id.ivVideoBg:
-                // Set before startActivity so the value is already in place when the activity is
-                // launched.
-                SelVideoActivity.type = 6;
-                startActivity(SelVideoActivity.class);
+                openSelVideo(6);
                 break;
             case R.id.ivVideoCut:
-                SelVideoActivity.type = 4;
-                startActivity(SelVideoActivity.class);
+                openSelVideo(4);
                 break;
             case R.id.ivVideoDecal:
-                SelVideoActivity.type = 1;
-                startActivity(SelVideoActivity.class);
+                openSelVideo(1);
                 break;
             case R.id.ivVideoFilter:
-                SelVideoActivity.type = 2;
-                startActivity(SelVideoActivity.class);
+                openSelVideo(2);
                 break;
             case R.id.ivVideoRotate:
-                SelVideoActivity.type = 3;
-                startActivity(SelVideoActivity.class);
+                openSelVideo(3);
                 break;
             case R.id.ivVideoTailor:
-                SelVideoActivity.type = 7;
-                startActivity(SelVideoActivity.class);
+                openSelVideo(7);
                 break;
             case R.id.ivVideoText:
-                SelVideoActivity.type = 0;
-                startActivity(SelVideoActivity.class);
+                openSelVideo(0);
                 break;
             case R.id.ivVideoUpend:
-                SelVideoActivity.type = 5;
-                startActivity(SelVideoActivity.class);
+                openSelVideo(5);
                 break;
             // Clicks from any other id do nothing.
             default:
@@ -82,6 +74,26 @@
         }
     }
 
+    private void openSelVideo(int type) {
+        // A second tap before the activity has opened would overwrite the shared type and launch
+        // another copy, so only the first tap counts until this fragment resumes.
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        // Set before startActivity so the value is already in place when the activity is
+        // launched.
+        SelVideoActivity.type = type;
+        startActivity(SelVideoActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so any pending launch is over and taps are accepted again.
+        mLaunchPending = false;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_video_edit;
